Touches are checked against a view's exact vertical bounds, so a finger landing a few pixels above or below a thin view counts as missing it. Let callers allow a pixel margin around the view in both vertical touch checks. Existing calls must behave as they do today.

Both vertical checks compare `event.rawY` with the view's exact position on screen. `containsRawY` requires `viewY < rawY && viewY + height > rawY`, and `isTouchAboveView` requires `viewY > rawY`. Neither leaves room for an imprecise finger, which matters most for thin views. A caller who wants some tolerance has to repeat the location lookup and the comparisons, because the functions accept only the event.

I add an optional `slop` in pixels to both functions. It has to go into both, because they describe neighbouring regions: if only `containsRawY` grew, a touch just above the view would be both inside it and above it. A fixed tolerance inside the functions would be shorter, but it would change results for every present caller, and a suitable margin probably differs from view to view. The default is therefore 0, which reduces each new comparison to the present one. I also put `@JvmOverloads` on both functions, so that the signature taking only the event still exists for any Java code or already compiled code that calls it.

Take a view at y=100 with height 50 and a touch at `rawY` 95. Today `containsRawY` gives false, since 100 is not less than 95, and `isTouchAboveView` gives true. With a `slop` of 8, the bounds become 92 and 158, so `containsRawY` gives true and `isTouchAboveView` gives false. Without the argument, both results stay as they are now.

The comparisons remain strict. A touch at exactly 92 with a `slop` of 8 is therefore neither inside nor above, just as a touch at exactly 100 is today. The comment about the strict bounds needs to speak of the widened edges instead. Tests should pin down the results without the argument, a touch within the margin on each side, a touch exactly on each widened edge, and that no touch is ever both inside and above for the same `slop`.

@@ -25,22 +25,26 @@
     }
 }
 
-fun View.containsRawY(event: MotionEvent): Boolean {
+// slop is a margin in pixels by which the view's top and bottom bounds are widened.
+@JvmOverloads
+fun View.containsRawY(event: MotionEvent, slop: Int = 0): Boolean {
     val rawY = event.rawY
     val loc = IntArray(2)
     getLocationOnScreen(loc)
     val viewY = loc[1]
-    // Both bounds are strict, so a touch exactly on the top or bottom edge counts as outside. rawY
-    // is in screen coordinates, the same as loc.
-    return viewY < rawY && viewY + height > rawY
+    // Both bounds are strict, so a touch exactly on the top or bottom edge, once widened by slop,
+    // counts as outside. rawY is in screen coordinates, the same as loc.
+    return viewY - slop < rawY && viewY + height + slop > rawY
 }
 
-fun View.isTouchAboveView(event: MotionEvent): Boolean {
+// Pass the same slop as to containsRawY, so that a touch within the margin is not also above.
+@JvmOverloads
+fun View.isTouchAboveView(event: MotionEvent, slop: Int = 0): Boolean {
     val rawY = event.rawY
     val loc = IntArray(2)
     getLocationOnScreen(loc)
     val viewY = loc[1]
-    return viewY > rawY
+    return viewY - slop > rawY
 }
 
 fun View.fadeInDelayed() {
